The start launcher fails badly when something goes wrong. If the splash opens a screen other than the tab host, the run goes on with the wrong intent and stalls much later. A window with no size, or a PNG that fails to encode, gives no clear message or, worse, still reports a screenshot path. Each of these cases should fail straight away with a message that says what went wrong.

Today `start()` takes whatever intent the splash queued and passes it straight to `Robolectric.buildActivity(TabBarActivity.class, next)`. Nothing checks that the intent targets `TabBarActivity`. Suppose the splash sends the user to a guide or login screen first. The host is still built, but the real failure only shows up as `AppRun.waitUntil` running out while it waits for the "点击量：" prefix. That says nothing about the real cause. I want to check the intent's component right after `getNextStartedActivity()`. If it is missing or names another class, I throw an `AssertionError` that prints the intent and the expected class name. That puts the failure at the step that went wrong. An assertion fits because this is a JUnit-run launcher. `start()` already declares `throws Exception`, so no signatures change.

The screenshot part has two weak spots. `Bitmap.createBitmap` gets the decor view's width and height as they are. If the window was never laid out, that call throws from inside the graphics library and does not say the decor view is the problem. A zero-size decor view with width 0 and height 0 should instead fail with "window was not laid out: decor view is 0x0". The second spot is `bitmap.compress`, which returns a boolean that the code ignores. When encoding fails, the run still prints "---- screenshot: …" pointing at an empty or partial file. I will check the return value and throw an `IOException` that names the file. I use the fully qualified `java.io.IOException` because the file already writes `android.widget.ImageView` and `android.view.ViewGroup` inline.

I am not changing the wait conditions or `hasPicture`. Those waits belong to `AppRun`, and their timeout messages are outside this launcher's job. All the new checks sit before the output they guard. So the printed screen texts and the PNG path stay as they are whenever the run succeeds.

For example, if the splash starts an intent whose component is some other activity, the new code stops with "splash started Intent { cmp=… } instead of com.eltator.moblie.ui.tab.activity.TabBarActivity". The old code built the host anyway. A normal launch that reaches `TabBarActivity` passes the check and behaves exactly as before.

@@ -42,6 +42,11 @@
         // peek leaves the intent queued, so getNextStartedActivity below can still take it.
         AppRun.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Stop here if the splash went somewhere else; building the host anyway only fails later.
+        if (next.getComponent() == null
+                || !TabBarActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("splash started " + next + " instead of " + TabBarActivity.class.getName());
+        }
         // The host is built with the splash's own intent, so any extras it carries reach the host.
         TabBarActivity host = Robolectric.buildActivity(TabBarActivity.class, next).setup().get();
         TextView clicks = host.findViewById(R.id.click_count_btn);
@@ -54,6 +59,10 @@
         View screen = host.getWindow().getDecorView();
         System.out.println("---- screen: " + host.getClass().getSimpleName() + " ----");
         System.out.print(AppRun.visibleTexts(screen));
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("window was not laid out: decor view is "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         // The bitmap is the size of the decor view, and NATIVE graphics mode makes draw() produce
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,7 +70,9 @@
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new java.io.IOException("could not encode screenshot to " + png.getAbsolutePath());
+            }
         }
         System.out.println("---- screenshot: " + png.getAbsolutePath());
     }
